When a chat row layout lacks one of the views that a message kind needs, the holder simply keeps null in that field. The failure only shows up later, in the adapter code, as a bare NullPointerException. That exception says which method was called on null, but not which holder field was unbound, which message type the row had, or which group of views was incomplete.

Adapter code should be able to check a group of views for a message kind up front: reply preview, send state, gift, contact card, red packet, location, file, short video or applet. When something is missing, the check should fail with a message that names the msgType, the group and every unbound field.

The class is a plain container. It holds public fields for every view a chat row might use, and all reference fields start out null. The adapters fill it with findViewById results and casts, one field at a time. Which fields get a real view depends on the layout that was inflated for the row's message type. If a layout lacks an id, or a new message type reuses a layout that does not carry a group's views, findViewById returns null. The holder accepts that without complaint.

The first sign of trouble is then somewhere in the rendering code. Callers do things like chattingListViewHolder.ev_chatcontent_desc_red_pak_state.setText("待领取") or chattingListViewHolder.customFlowLayout.clearViews(). With a null field, those lines throw a NullPointerException. On Android its message probably names the invoked method and says it was called on a null object reference. It does not name the holder field, the msgType, or the other fields of the same group that are also null. Someone debugging has to work back from a line number to a layout file to the message type. They find out only one missing view per crash.

The fields are already grouped by kind, as the header comment says: common bubble parts, reply preview, send state and progress, gift, contact card, red packet, location, file, short video and applet. That grouping is the natural unit for a check. A row that shows a gift needs the gift views. A row that shows a contact card needs the contact views. So I want one check per group. Each check verifies that the group's fields are bound and, if any are not, throws an IllegalStateException. The message carries the current msgType, the group name and the comma-separated names of all the null fields in that group. Reporting all missing fields at once matters: a layout that lacks two ids should not take two crash-and-fix rounds.

I place most checks right after the fields they inspect, so the list of names in a check sits next to the declarations it mirrors. That makes it hard to add a field to a group and forget the check. Short video and applet have no separate block of their own, so their checks go at the end with location and file. The shared helper goes there too. The helper takes the group name and alternating name/view pairs. It walks the pairs, collects the names whose view is null, and throws only if the collection is non-empty. A single private helper keeps the message format identical across groups, which is what someone grepping logs will rely on.

I considered validating everything in one method keyed by msgType. This file does not define the message type constants, and the mapping from type to layout lives in the adapters, probably spread over several branches. A msgType-driven switch here would duplicate that knowledge and drift from it. Per-group checks leave that decision to the caller, which already knows which kind of content it is about to render. The msgType value is still included in the message, because it is the single most useful fact for finding the wrong layout.

I also considered returning a boolean or a list of missing names instead of throwing. The callers today would crash anyway on the next line. A boolean would invite silently skipping the rendering, which hides the layout bug rather than explaining it. Throwing IllegalStateException says the holder is in a state it should not be in for this use. The message carries the explanation. That is the improvement in error reporting this file can offer without touching its callers.

The groups need careful contents. I include only fields that a row of that kind clearly uses, so the check does not fail on layouts that legitimately omit an optional view. For the red packet I check ev_red_pak_state, ev_chatcontent_desc_red_pak_state and ev_ll_red_pak_bg. I leave out tv_group_red_pak_pool and tv_reg_pak_money, because those probably belong to group-chat or amount variants that not every red packet layout carries. The send-state check covers evSendstatusSencondaryLayout and evSendstatusSencondaryHintView, which the adapter passes on together. The progress widgets are left out, since only some layouts have them. The file check covers the size text and the file icon. Short video and applet each get their own check.

Here is an example. Take a holder whose msgType is 5, where the inflated layout has no reply container, so llReplySrc is null, but the other reply fields are bound. Today nothing happens until some caller touches llReplySrc. Then a NullPointerException names only the method invoked on null. With the checks, calling the reply check throws IllegalStateException with the text "ChattingListViewHolder(msgType=5) has no bound reply view(s): llReplySrc; check the row layout ids and the findViewById calls that fill this holder".

A second example: a gift row where both evDialogueForGiftView and evPriceForSendView are null. The gift check reports both names in declaration order, "evDialogueForGiftView, evPriceForSendView". If every view in a group is bound, the check returns normally and has no side effect.

Nothing else changes. Fields keep their names, types, visibility and null defaults. The adapters that assign holder.evGiftRotateEfectView or cast holder.contentOnClickListener compile and behave exactly as before, because the checks are new public methods that nobody calls yet. The header comment claims the object has no behaviour, which stops being true, so I reword it to mention the per-group checks while keeping the rest of its description.

One edge case is the helper's pair walk. I step by two and stop when fewer than two entries remain, so a malformed argument list cannot index out of bounds. All calls are written in this file with literal names, so that case should not occur. The message uses the field names exactly as declared, including spellings like evGiftRotateEfectView, so they can be searched for directly. The checks read msgType at call time, so a holder reused for a different type by a recycling list reports the current type.

A unit test should build a holder, set msgType, and bind all but one or two fields of a group with dummy views. It should assert that the matching check throws IllegalStateException whose message contains the msgType, the group name and exactly the unbound field names. It should also assert that a fully bound group passes. A further case should show that a check ignores fields of other groups, such as a null gift view not affecting the contact check.

@@ -1,6 +1,7 @@
 /*
- * Gathers the view references and click listeners of one chat message row into one object with no
- * behaviour. Every field is public and mutable, and every reference field starts out null. Fields
+ * Gathers the view references and click listeners of one chat message row into one object. Its only
+ * behaviour is a set of per-group checks that fail with a message naming the msgType and every
+ * unbound view of that group. Every field is public and mutable, and every reference field starts out null. Fields
  * are grouped by kind: common bubble parts, reply preview, send state and progress, gift, contact
  * card, red packet, location, file, short video and applet.
  */
@@ -48,6 +49,12 @@
     public ImageView ivReplySrcImg;
     public TextView tvReplyContent;
     public LinearLayout llReplySrc;
+
+    /** Fails with the names of all unbound reply preview views. */
+    public void requireReplyViews() {
+        requireViews("reply", "tvReplySrcName", tvReplySrcName, "tvReplySrcContent", tvReplySrcContent,
+                "ivReplySrcImg", ivReplySrcImg, "tvReplyContent", tvReplyContent, "llReplySrc", llReplySrc);
+    }
     /**
      * Reference for showing progress as text; imageProgressBar below is the bar-style counterpart.
      */
@@ -63,6 +70,12 @@
     public View evSendstatusSencondaryLayout = null;
     /** "发图片|说话"消息的时候发送状态的提示文字显示view */
     public TextView evSendstatusSencondaryHintView = null;
+
+    /** Fails with the names of all unbound secondary send status views. */
+    public void requireSendStatusViews() {
+        requireViews("send status", "evSendstatusSencondaryLayout", evSendstatusSencondaryLayout,
+                "evSendstatusSencondaryHintView", evSendstatusSencondaryHintView);
+    }
     /**
      * 实时语音面板所在layout中那个图片播放效果动画显示控件(loading)
      */
@@ -79,14 +92,32 @@
     public TextView evDialogueForGiftView;
     public TextView evPriceForSendView;
 
+    /** Fails with the names of all unbound gift views. */
+    public void requireGiftViews() {
+        requireViews("gift", "evGiftRotateEfectView", evGiftRotateEfectView,
+                "evDialogueForGiftView", evDialogueForGiftView, "evPriceForSendView", evPriceForSendView);
+    }
+
     public TextView ev_chatcontent_desc_forContact;
     public ImageView ev_chatcontent_headicon_forContact;
+
+    /** Fails with the names of all unbound contact card views. */
+    public void requireContactViews() {
+        requireViews("contact", "ev_chatcontent_desc_forContact", ev_chatcontent_desc_forContact,
+                "ev_chatcontent_headicon_forContact", ev_chatcontent_headicon_forContact);
+    }
     // -------------
     public ImageView ev_red_pak_state;
     public TextView ev_chatcontent_desc_red_pak_state;
     public LinearLayout ev_ll_red_pak_bg;
     public TextView tv_group_red_pak_pool;
     public TextView tv_reg_pak_money;
+
+    /** Fails with the names of all unbound red packet views (pool and money texts are optional). */
+    public void requireRedPacketViews() {
+        requireViews("red packet", "ev_red_pak_state", ev_red_pak_state,
+                "ev_chatcontent_desc_red_pak_state", ev_chatcontent_desc_red_pak_state, "ev_ll_red_pak_bg", ev_ll_red_pak_bg);
+    }
 
     // -------------
     public TextView ev_chatcontent_desc_forLocation;
@@ -103,5 +134,49 @@
      */
     public ViewGroup mvContentMainLayout, mvUserheadLayout;
 
+    /** Fails with the names of all unbound location views. */
+    public void requireLocationViews() {
+        requireViews("location", "ev_chatcontent_desc_forLocation", ev_chatcontent_desc_forLocation,
+                "ev_chatcontent_previewimg_forLocation", ev_chatcontent_previewimg_forLocation);
+    }
+
+    /** Fails with the names of all unbound file views. */
+    public void requireFileViews() {
+        requireViews("file", "ev_chatcontent_filesize_forFile", ev_chatcontent_filesize_forFile,
+                "ev_chatcontent_fileicon_forFile", ev_chatcontent_fileicon_forFile);
+    }
+
+    /** Fails if the short video preview view is unbound. */
+    public void requireShortVideoViews() {
+        requireViews("short video", "ev_chatcontent_previewimg_forShorVideo", ev_chatcontent_previewimg_forShorVideo);
+    }
+
+    /** Fails with the names of all unbound applet views. */
+    public void requireAppletViews() {
+        requireViews("applet", "ev_chatcontent_tag_forApplet", ev_chatcontent_tag_forApplet,
+                "ev_chatcontent_headicon_forApplet", ev_chatcontent_headicon_forApplet);
+    }
+
+    /**
+     * Collects the names of every null view among the given name/view pairs and throws one
+     * IllegalStateException naming the msgType, the group and all of them.
+     */
+    private void requireViews(String group, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ChattingListViewHolder(msgType=" + msgType + ") has no bound "
+                    + group + " view(s): " + missing
+                    + "; check the row layout ids and the findViewById calls that fill this holder");
+        }
+    }
+
 
 }
